The manage-my-stocks menu listener repeats the same "leave this screen" sequence four times, once for each of rows 0 to 3. Each copy creates an intent, starts an activity, posts a message to HomeViewActivity.instance9, dismisses the popup and finishes the screen. Only the target activity and the message number differ. Because of this, a change to the leave sequence has to be made in four places, and adding a row means copying a whole block.

I want the mapping from row to destination and message kept in one place, with the sequence written once. Every row must behave exactly as it does today.

Today `onItemClick` is a run of five independent `if (position == n)` blocks. Rows 0, 1 and 2 each build an `Intent` pointing at `HomeViewActivity`, start it, call `HomeViewActivity.instance9.onMessage(1, m)` with m equal to 4, 5 and 6, then dismiss `activity.menuPopup` and call `activity.finish()`. Row 3 does the same six steps but targets `GTinformationActivity`, and it still sends message 3 to `HomeViewActivity.instance9`. Row 4 is different in kind: it builds an `AlertDialog` with the confirm and cancel listeners and only dismisses the popup.

The cause of the awkwardness is easy to see. The leave sequence is one operation with two parameters, a target class and a message code, but it is written out in full four times. The variable names `intent`, `intent1`, `intent2` and `intent3` show it was copied and adjusted. Anyone who needs to change the order of steps, or add a step such as an intent flag, has to do it four times and can miss one. The mapping from row to target and message is also scattered across about forty lines, when it could be read at a glance.

My plan has two parts. First, I write the sequence once in a private method that takes the target class and the message code. Second, I describe rows 0 to 3 with two parallel static arrays indexed by row: one of target classes and one of message codes. `onItemClick` then checks whether the position falls inside the table, calls the helper with the table entries, and returns. Row 4 keeps its dialog block unchanged, because it shares nothing with the leave sequence.

I thought about a `switch` on `position` with one helper call per case. That would also remove the duplication, but it still spreads the mapping across case labels. A table keeps the row-to-destination relationship as data, which fits the header comment's description of rows 0 to 3 as one family. I also thought about a single array of small objects pairing class and message. Two parallel arrays are simpler here and need no new type. The cost is that the arrays must stay the same length, so I keep them next to each other with a comment.

The order of steps inside the helper must match the present blocks exactly: start the activity, send the message, dismiss the popup, finish. The message still goes out right after `startActivity`, so whatever `HomeViewActivity` does with it happens at the same point as before. Row 3's odd pairing of `GTinformationActivity` with message 3 sent to `HomeViewActivity.instance9` is kept as it is. I carry its comment forward, because the note that `instance9` must already exist is still true. I am not adding a null check, since that would change behaviour and is a separate concern.

On bounds, the guard is `position >= 0 && position < ROW_TARGETS.length`. With four entries, that accepts 0 to 3 and nothing else, which matches the present conditions. Position 4 misses the table and reaches the unchanged `position == 4` block. Any other value, including a negative one, matches neither branch and does nothing, as today. The `return` after the helper call changes nothing observable. The old blocks were mutually exclusive on `position`, so no later block could have fired.

Two examples. For position 2, the current code runs the third block: it starts `HomeViewActivity`, sends `onMessage(1, 6)`, dismisses and finishes. With the new lines, `ROW_TARGETS[2]` is `HomeViewActivity.class` and `ROW_MESSAGES[2]` is 6, so the helper performs the same calls in the same order. For position 3, the current code starts `GTinformationActivity` and sends `onMessage(1, 3)`. The new lookup gives `GTinformationActivity.class` and 3, with the same result.

Nothing outside the file needs to change. `ManageMyStocksActivity` constructs the listener with `new ManageMyStocksMenuClickListener(this)` and installs it on the menu grid, and the constructor keeps its signature. The helper reaches `activity.menuPopup` and `activity.finish()` just as the inline blocks did. Referring to the two activity classes through class literals in a static array does not trigger their static initialisation, so loading the listener has no new side effects. I also update the header comment to say that the leaving rows are described by a table.

A test should drive `onItemClick` with positions 0 to 3 and check four things for each: the started intent's component, the message code delivered to `instance9`, that the popup was dismissed, and that the activity finished. The expected pairs are (HomeViewActivity, 4), (HomeViewActivity, 5), (HomeViewActivity, 6) and (GTinformationActivity, 3). Further cases should check that position 4 shows the confirmation dialog without finishing the activity, and that positions 5 and -1 do nothing. A simple check that the two arrays have equal length would catch a future row added to only one of them.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the manage-my-stocks menu popup. Rows 0 to 3 leave this screen for another
- * activity and tell HomeViewActivity.instance9 which message to act on. Row 4 asks for
+ * activity and tell HomeViewActivity.instance9 which message to act on; their targets and
+ * messages stand in one table and share a single leave sequence. Row 4 asks for
  * confirmation before deleting every stock through the two dialog listeners.
  */
 package meldalix.quoteActivity;
@@ -19,6 +20,14 @@
 
 final class ManageMyStocksMenuClickListener implements AdapterView.OnItemClickListener {
 
+	// Target activity and HomeViewActivity message for each row that leaves this screen,
+	// indexed by row. Both tables must keep the same length.
+	private static final Class<?>[] ROW_TARGETS = { HomeViewActivity.class,
+			HomeViewActivity.class, HomeViewActivity.class,
+			GTinformationActivity.class };
+
+	private static final int[] ROW_MESSAGES = { 4, 5, 6, 3 };
+
 	private ManageMyStocksActivity activity;
 
 	ManageMyStocksMenuClickListener(ManageMyStocksActivity manageMyStocksActivity) {
@@ -26,43 +35,26 @@
 		activity = manageMyStocksActivity;
 	}
 
+	// Starts the target of a leaving row, tells HomeViewActivity.instance9 which message to act
+	// on, then dismisses the popup and finishes this screen.
+	private void leaveTo(Class<?> target, int message) {
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		activity.startActivity(intent);
+		HomeViewActivity.instance9.onMessage(1, message);
+		activity.menuPopup.dismiss();
+		activity.finish();
+	}
+
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// Rows 0, 1 and 2 start HomeViewActivity with messages 4, 5 and 6; each row dismisses the
-		// popup and finishes this screen.
-		if (position == 0) {
-			Intent intent = new Intent();
-			intent.setClass(activity, HomeViewActivity.class);
-			activity.startActivity(intent);
-			HomeViewActivity.instance9.onMessage(1, 4);
-			activity.menuPopup.dismiss();
-			activity.finish();
-		}
-		if (position == 1) {
-			Intent intent1 = new Intent();
-			intent1.setClass(activity, HomeViewActivity.class);
-			activity.startActivity(intent1);
-			HomeViewActivity.instance9.onMessage(1, 5);
-			activity.menuPopup.dismiss();
-			activity.finish();
-		}
-		if (position == 2) {
-			Intent intent2 = new Intent();
-			intent2.setClass(activity, HomeViewActivity.class);
-			activity.startActivity(intent2);
-			HomeViewActivity.instance9.onMessage(1, 6);
-			activity.menuPopup.dismiss();
-			activity.finish();
-		}
-		// Row 3 starts GTinformationActivity, yet still sends message 3 to
-		// HomeViewActivity.instance9, which must already exist.
-		if (position == 3) {
-			Intent intent3 = new Intent();
-			intent3.setClass(activity, GTinformationActivity.class);
-			activity.startActivity(intent3);
-			HomeViewActivity.instance9.onMessage(1, 3);
-			activity.menuPopup.dismiss();
-			activity.finish();
+		// Rows 0, 1 and 2 start HomeViewActivity with messages 4, 5 and 6. Row 3 starts
+		// GTinformationActivity, yet still sends message 3 to HomeViewActivity.instance9,
+		// which must already exist. Each of these rows dismisses the popup and finishes
+		// this screen.
+		if (position >= 0 && position < ROW_TARGETS.length) {
+			leaveTo(ROW_TARGETS[position], ROW_MESSAGES[position]);
+			return;
 		}
 
 		if (position == 4) {
